Code that holds several routes can read each one's length, times and costs, but has no way to rank them. Every caller who wants the shortest, quickest or cheapest route must write its own comparison of doubles, where it is easy to lose fractions or mishandle a value that is not a number. Let callers order routes, smallest first, by total length, total time, travel time, violation time, wait time, or the cost of a named attribute, in a form the standard sorting and minimum calls accept. Existing getters must behave exactly as they do today.

The class is a read-only view of one native route. Its public face for numbers includes a row of separate getters: getTotalLength, getTotalTime, getTravelTime, getViolationTime, getWaitTime, and getCost with an attribute name. Each returns a plain double for the route it is called on, and none of them relates one route to another. That is fine for displaying a route, but it stops short of the question people ask when they hold more than one.

That question is which route is best, and the answer depends on the measure. One caller wants the least distance, another the least time on the road, another the smallest violation time, another the lowest cost for an attribute it names. The numbers are all here, so the missing piece is a small one: an ordering for each number, stated once and next to the getter it relies on.

Leaving it to callers has a real price. The comparison looks trivial, and that is why it goes wrong. A hand-written version that subtracts two doubles and casts to int turns any gap below one into a tie. A version built from less-than and greater-than calls a NaN equal to everything, which breaks the contract a sort depends on.

I express the orderings as java.util.Comparator, because Collections.sort, Collections.min and Collections.max already take one. A method that picks the best route from a list would answer only one question and would have to decide what an empty list means. Making the class Comparable would be worse, since it would name one measure as the natural order of a route, and nothing about a route favours length over time or cost.

I also consider one method taking an enum of measures. It reads well for the five fixed numbers, but cost does not fit, because it needs an attribute name that the others have no use for. Either the enum leaves cost out or the method carries an argument that is usually meaningless. Six static factory methods avoid that: byTotalLength, byTotalTime, byTravelTime, byViolationTime, byWaitTime, and byCost with the attribute.

The comparison itself should exist once. A private nested abstract class, MeasureOrder, implements compare and leaves a single method, measure, to say which number is read. Each factory then supplies only the getter call. I use anonymous classes rather than lambdas, since I would have to check the language level the project builds at, and this form works on older levels too.

Inside compare I use Double.compare. Take two routes with total lengths 1200.4 and 1200.9. Today a caller gets those two doubles back and nothing more; the cast subtraction I describe above would give 0 for them. With byTotalLength, comparing the first with the second gives a negative number, comparing the second with the first gives a positive one, and Collections.min picks the 1200.4 route.

NaN is the other case worth stating. If one route reports NaN for a cost and another reports 5.0, Double.compare ranks NaN as the greater, so the route without a usable number goes to the end of an ascending sort. I do not know that native code ever returns NaN for these measures, but the order stays consistent if it does. A caller who reverses the ordering gets such routes first, which follows from the same rule.

Equal numbers compare as 0, and I add no second criterion. Two routes with a wait time of 0.0 tie under byWaitTime, and since Collections.sort is stable they keep the order they arrive in. That lets a caller sort by total time first and by violation time afterwards to get lateness as the main key. A built-in tie-break would take that choice away. It also means a result of 0 says only that the measure is equal, not that the routes are the same, so these orderings do not suit a TreeSet that must keep every route.

For cost, the present comment in getCost says the attribute name goes to native code unchanged, with no check on the Java side. byCost keeps to that: it holds the name and hands it to getCost for each route. Whatever getCost does today for an unknown or null name happens when two routes are compared, not when the ordering is created. Adding a check in byCost alone would make the two disagree about which names are acceptable.

A null route is not given a place in the order. Comparing one fails with a NullPointerException, the usual behaviour for a comparator that does not promise otherwise, and ranking something that is no route at all would hide a mistake. I say so in the comment on the shared class, because fromHandle can return null and such a value could find its way into a list.

Every comparison reads both numbers through the getters, so sorting a list goes to native code more than once per route. Lists of alternative routes are probably short, and reading afresh keeps the orderings free of state. The comparators hold no route and no handle either, so they have no bearing on when a native peer is destroyed by the finalizer.

Existing callers are untouched. The public Route class forwards to these getters one at a time and CoreElement produces instances through fromHandle; neither needs to know about the orderings. The getters keep their signatures and what they do, and the only other things to adjust are one import and the description at the top of the class, which should mention that routes can be ordered as well as read.

Tests should pin down the direction and the pairing of ordering and getter, since a factory wired to the wrong getter would compile and look plausible. A set of routes whose rankings differ per measure catches that. Further cases are a gap smaller than one, equal values giving 0, and two attribute names that rank the same two routes in opposite ways under byCost. As the getters rest on native code, a subclass using the protected constructor and overriding them is probably the simplest stand-in for a route, provided the runtime initialises in the test environment.

@@ -3,7 +3,8 @@
  * and geometry through native getters, wrapping handle results in Java types. Instances come from
  * fromHandle, which adopts an existing native handle, because the only constructor is protected
  * and empty. The class has no setters. The native peer is destroyed once, when the finalizer runs
- * disposeInternal.
+ * disposeInternal. The static by... methods give orderings that rank several routes by one of these
+ * numbers, smallest first, for use with the standard sorting and minimum calls.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRoute {
@@ -152,6 +154,40 @@
     return res;
   }
 
+  /**
+   * Shared base of the route orderings. Compares two routes by one number read from each of them,
+   * smallest first. Routes with equal numbers compare as 0, so a stable sort keeps their order.
+   * Null routes are not supported and cause a NullPointerException.
+   */
+  private abstract static class MeasureOrder implements Comparator<CoreRoute> {
+
+    /**
+     * Reads the number that decides the order.
+     *
+     * @param route the route to read from
+     * @return the number to compare by
+     */
+    abstract double measure(CoreRoute route);
+
+    @Override public int compare(CoreRoute first, CoreRoute second) {
+      // Double.compare keeps differences below one and puts NaN after every other number.
+      return Double.compare(measure(first), measure(second));
+    }
+  }
+
+  /**
+   * Orders routes by total length, shortest first.
+   *
+   * @return an ordering based on getTotalLength
+   */
+  public static Comparator<CoreRoute> byTotalLength() {
+    return new MeasureOrder() {
+      @Override double measure(CoreRoute route) {
+        return route.getTotalLength();
+      }
+    };
+  }
+
   public double getTotalLength() {
     double res = 0;
     res =
@@ -159,6 +195,19 @@
     return res;
   }
 
+  /**
+   * Orders routes by total time, quickest first.
+   *
+   * @return an ordering based on getTotalTime
+   */
+  public static Comparator<CoreRoute> byTotalTime() {
+    return new MeasureOrder() {
+      @Override double measure(CoreRoute route) {
+        return route.getTotalTime();
+      }
+    };
+  }
+
   public double getTotalTime() {
     double res = 0;
     res =
@@ -166,6 +215,19 @@
     return res;
   }
 
+  /**
+   * Orders routes by travel time, least first.
+   *
+   * @return an ordering based on getTravelTime
+   */
+  public static Comparator<CoreRoute> byTravelTime() {
+    return new MeasureOrder() {
+      @Override double measure(CoreRoute route) {
+        return route.getTravelTime();
+      }
+    };
+  }
+
   public double getTravelTime() {
     double res = 0;
     res =
@@ -173,6 +235,19 @@
     return res;
   }
 
+  /**
+   * Orders routes by violation time, least first.
+   *
+   * @return an ordering based on getViolationTime
+   */
+  public static Comparator<CoreRoute> byViolationTime() {
+    return new MeasureOrder() {
+      @Override double measure(CoreRoute route) {
+        return route.getViolationTime();
+      }
+    };
+  }
+
   public double getViolationTime() {
     double res = 0;
     res =
@@ -180,11 +255,39 @@
     return res;
   }
 
+  /**
+   * Orders routes by wait time, least first.
+   *
+   * @return an ordering based on getWaitTime
+   */
+  public static Comparator<CoreRoute> byWaitTime() {
+    return new MeasureOrder() {
+      @Override double measure(CoreRoute route) {
+        return route.getWaitTime();
+      }
+    };
+  }
+
   public double getWaitTime() {
     double res = 0;
     res =
         nativeGetWaitTime(getHandle());
     return res;
+  }
+
+  /**
+   * Orders routes by their cost for one attribute, cheapest first. The name is passed to getCost
+   * as it is each time two routes are compared; it is not checked here.
+   *
+   * @param attribute name of the cost attribute to compare by
+   * @return an ordering based on getCost for the given attribute
+   */
+  public static Comparator<CoreRoute> byCost(final String attribute) {
+    return new MeasureOrder() {
+      @Override double measure(CoreRoute route) {
+        return route.getCost(attribute);
+      }
+    };
   }
 
   public double getCost(String attribute) {
